The orders tab test proves that detaching and reattaching the orders fragment leaves a pager with two pages, but nothing more. A rebuilt tab whose lists never load again, whose headers still drive the discarded pager, or whose order row no longer opens the detail screen would pass unnoticed. I want the reattached tab checked as thoroughly as the first one: both lists reloaded with the same contents, the left and right headers switching the new pager and recolouring, and tapping the order opening the detail screen with its id. The shared waiting and rebuilding steps should not be copied between cases.

The single test in this class opens the orders tab for a user with one pending order. It takes the pager's first two children as the borrow and repay pages, waits for one row on the borrow list and the empty layout on the repay page, then works the headers and the item click. At the end it finds the MiddleFragment by type, detaches and reattaches it with commitNow, and asserts only that the pager now found under R.id.viewPager has an adapter count of 2.

That last check is thin. A detach and attach destroys the fragment's view and builds a fresh one, so everything the first half proves about the old pager says nothing about the new one. Only the adapter count is checked on the new pager. If the rebuilt view skips its list requests, the new pages sit empty and the count is still 2. If the header click listeners hold on to the old ViewPager, tapping ll_right moves a pager that is no longer on screen, and the count is still 2. A rebuild is exactly where such stale references tend to appear, so this is the gap worth closing.

I add a second test that opens the tab as the first does, rebuilds the tab, and then repeats the meaningful checks against the new pager. Those are the state text 申请中 on the single borrow row, the 暂无还款记录 message on the repay page, the header switches with their red and gray colours, and the detail intent carrying the id that order(1000, 0) returned. It also asserts with assertNotSame that the pager found after rebuilding is not the one from before. Otherwise a rebuild that silently kept the old view would make the later checks prove nothing new. That needs one new static import.

Copying the waiting and rebuilding lines into both tests would double the most fragile parts, so they become two helpers. awaitLists takes a pager and waits until it holds two children, the first child's listView has one item, and the second child's nullData_layout is shown. The original wait read the two pages once, before waiting, and so assumed the pager had already built both pages. The helper reads the children inside the condition instead. On the rebuilt pager that matters, because right after commitNow the new ViewPager may not have populated its children until a layout pass runs. The page-order assumption is kept and stated in the helper's comment. rebuild does the find-by-type, the two commitNow transactions and the lookup of the new pager, and it carries over the comments that explained those steps.

The first test changes only in form. It calls awaitLists after taking the pager and fetches borrowPage and repayPage afterwards. Its final assertion becomes rebuild(main).getAdapter().getCount() == 2 in the same sense as before. Every assertion it made stays. The only difference is that the pages are read after the wait rather than before, which is no looser.

Take a rebuilt fragment that recreates its adapter but does not request the orders again. Today the final check finds an adapter count of 2 and the test passes. Under the new test, awaitLists on the new pager waits for the borrow list's count to reach 1, never sees it, and the wait fails. Likewise, if ll_right still calls setCurrentItem on the torn-down pager, the new pager's getCurrentItem stays 0 after the click, and assertEquals(1, …) fails where today nothing looks.

There are edge cases. The item click in the new test uses performItemClick(null, 0, 0) on the rebuilt list, as the first test does, so the listener must again work from the position alone. The new test starts no activity before that click, so waiting on peekNextStartedActivity and then reading started(main) sees only the detail start. Both tests certify and create their own order, so they do not depend on each other's state or on the order they run in. The new test restores the left header at the end and checks the left colour again, which confirms that both directions work on the rebuilt pager.

I considered looping the first test's checks over the old and new pager inside one method. That would hide which half failed and tangle the single started-activity expectation. Two tests with shared helpers read more plainly. I also left out a check that swiping recolours the headers. Nothing in these lines shows a page-change listener, and the class comment promises only that header clicks recolour.

The class header comment claims only that the rebuilt pager has two pages. I extend it to say that the new pager reloads both lists, that its headers switch its pages, and that its row still opens the detail. Nothing outside this test class changes, since these are only tests.

@@ -2,8 +2,9 @@
  * Checks the orders tab for a user with one pending order. The pager's first page lists that order
  * as 申请中, and the second page shows the empty repay message. The left and right headers switch the
  * page and swap the red and gray text colours. Tapping the order opens BorrowDetailActivity with
- * its id. Detaching and reattaching the fragment rebuilds a pager that still has two pages. PHONE,
- * order, row and text come from LoanTestBase.
+ * its id. Detaching and reattaching the fragment rebuilds a pager that still has two pages; that new
+ * pager loads both lists again, its headers switch its pages, and its order row still opens the
+ * detail. PHONE, order, row and text come from LoanTestBase.
  */
 package com.zensalor.KuaiLeDai.ui.fragment;
 
@@ -22,12 +23,32 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MiddleFragmentTest extends LoanTestBase {
 
     private static int colour(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    // Waits until the pager holds both pages as children in page order and both lists' replies have
+    // arrived: one order on the first page, the empty repay message on the second.
+    private void awaitLists(ViewPager pager) throws Exception {
+        waitUntil(() -> pager.getChildCount() == 2
+                && ((ListView) pager.getChildAt(0).findViewById(R.id.listView)).getAdapter().getCount() == 1
+                && pager.getChildAt(1).findViewById(R.id.nullData_layout).isShown());
+    }
+
+    // Detaching destroys the fragment's view, and attaching builds it again; commitNow applies both
+    // at once, so the new pager can be read right after. The fragment is found by type, not by index
+    // among the activity's fragments.
+    private static ViewPager rebuild(MainActivity main) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        MiddleFragment orders = (MiddleFragment) fm.getFragments().stream().filter(f -> f instanceof MiddleFragment).findFirst().get();
+        fm.beginTransaction().detach(orders).commitNow();
+        fm.beginTransaction().attach(orders).commitNow();
+        return main.findViewById(R.id.viewPager);
     }
 
     @Test
@@ -38,12 +59,10 @@
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.tab_order));
         ViewPager pager = main.findViewById(R.id.viewPager);
-        // This relies on the pager having built both pages and holding them as children in page
-        // order.
+        // One wait covers both pages being built and both lists' replies.
+        awaitLists(pager);
         View borrowPage = pager.getChildAt(0), repayPage = pager.getChildAt(1);
         ListView borrowList = borrowPage.findViewById(R.id.listView);
-        // A single condition waits for both lists' replies.
-        waitUntil(() -> borrowList.getAdapter().getCount() == 1 && repayPage.findViewById(R.id.nullData_layout).isShown());
         assertEquals("申请中", text(row(borrowList, 0), R.id.icon_state));
         assertEquals("暂无还款记录", text(repayPage, R.id.tv_borrow_or_repay));
         // On the tab, the container of the back button is hidden.
@@ -69,13 +88,40 @@
         assertEquals(id, detail.getStringExtra("id"));
 
         // its view made again: still the two lists
-        FragmentManager fm = main.getSupportFragmentManager();
-        // The fragment is found by type, not by index among the activity's fragments.
-        MiddleFragment orders = (MiddleFragment) fm.getFragments().stream().filter(f -> f instanceof MiddleFragment).findFirst().get();
-        // Detaching destroys the fragment's view, and attaching builds it again; commitNow applies
-        // both at once, so the new pager can be read right after.
-        fm.beginTransaction().detach(orders).commitNow();
-        fm.beginTransaction().attach(orders).commitNow();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(2, rebuild(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void reattachedOrdersTabReloadsListsAndFollowsHeaders() throws Exception {
+        certify(PHONE, true);
+        String id = order(1000, 0);
+        MainActivity main = start(MainActivity.class);
+        click(main.findViewById(R.id.tab_order));
+        ViewPager first = main.findViewById(R.id.viewPager);
+        awaitLists(first);
+
+        ViewPager pager = rebuild(main);
+        assertNotSame(first, pager);
+        // The new pages ask for both lists again rather than staying empty.
+        awaitLists(pager);
+        ListView borrowList = pager.getChildAt(0).findViewById(R.id.listView);
+        assertEquals("申请中", text(row(borrowList, 0), R.id.icon_state));
+        assertEquals("暂无还款记录", text(pager.getChildAt(1), R.id.tv_borrow_or_repay));
+
+        // The headers drive the new pager, not the one that was torn down.
+        int red = main.getResources().getColor(R.color.red_backgroud), gray = main.getResources().getColor(R.color.gray_text);
+        click(main.findViewById(R.id.ll_right));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(red, colour(main, R.id.tab_right));
+        assertEquals(gray, colour(main, R.id.tab_left));
+        click(main.findViewById(R.id.ll_left));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(red, colour(main, R.id.tab_left));
+
+        borrowList.performItemClick(null, 0, 0);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent detail = started(main);
+        assertEquals(BorrowDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
     }
 }
